The form-encoded account calls (logout, verification codes, password reset) are declared as if they might return nothing. Retrofit always supplies an Observable, so Kotlin callers must handle a case that never happens, in a way that would silently skip the request. Their declared result should be dependable, without breaking existing callers.

The five form-encoded methods, logoutUser, checkLogoutVerificationCode, getVerificationCode, checkVerificationCode and resetPassword, all declare Observable<ResponseBody>? as their result. That question mark is wrong. Retrofit implements the interface, and its RxJava call adapter returns an Observable for every call; a failed request arrives through onError, not as a null return. The declaration therefore describes an outcome that does not occur, and Kotlin makes each caller deal with it. The natural way is a safe call, which would do nothing at all if the value were null: no request, no error callback, no message to the user.

The type is the right place to correct this, because asserting non-null at each call site would only repeat the same workaround. Take getVerificationCode("user", "1"). Under the present signature, a direct .subscribe() on the result does not compile, and ?.subscribe() yields a nullable Disposable. With the non-null result, .subscribe() compiles and yields a plain Disposable. resetPassword("user", "new", "1234") behaves the same way. Paths, field names and parameters stay exactly as they are, so the server receives the same form.

I keep this to the form-encoded group, which covers the flows around logout, emailed codes and password reset. The RequestBody methods have the same loose type, but they are a separate and larger set of signatures, so the header comment has to stop saying that every method is nullable and state which group is which. Callers that already use ?. or !! on these five still compile, though Kotlin flags the operator as unnecessary; a build that treats warnings as errors would need those call sites tidied, which still has to be checked. A hand-written Kotlin fake that overrides one of these methods with a nullable result would also need its signature adjusted. TokenApi is Java and obtains the service through create(UserApiService.class), so it is unaffected: nullability does not alter the JVM signature.

The main check is compilation: a Kotlin caller should be able to chain subscribe directly on each of the five results. A small test against a Retrofit instance with the RxJava adapter can also pin down that each method returns an Observable before anything is subscribed, and that an HTTP error status reaches onError.

@@ -4,8 +4,10 @@
  * codes, sign-out, and the LogoutUser and LogoutVerification pair. Most methods send a RequestBody
  * that the caller builds. The @FormUrlEncoded methods instead send named string fields, such as
  * emailName and VerificationCode, as a URL-encoded form. Retrofit accepts @Field parameters only
- * on methods with that annotation. Every method returns a nullable Observable that emits the raw
- * ResponseBody, so callers parse the result themselves.
+ * on methods with that annotation. Those form methods return a non-null Observable, since the
+ * RxJava call adapter always supplies one and reports failures through onError. The RequestBody
+ * methods still declare their Observable as nullable. Every Observable emits the raw ResponseBody,
+ * so callers parse the result themselves.
  */
 package unnamed
 
@@ -47,11 +49,11 @@
 
     @FormUrlEncoded
     @POST("LogoutUser")
-    fun logoutUser(@Field("emailName") emailName: String): Observable<ResponseBody>?
+    fun logoutUser(@Field("emailName") emailName: String): Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("LogoutVerification")
-    fun checkLogoutVerificationCode(@Field("emailName") emailName: String,@Field("VerificationCode") verificationCode: String): Observable<ResponseBody>?
+    fun checkLogoutVerificationCode(@Field("emailName") emailName: String,@Field("VerificationCode") verificationCode: String): Observable<ResponseBody>
 
     @POST("TokenIsValid")
     fun isTokenValid(@Body requestBody: RequestBody): Observable<ResponseBody>?
@@ -67,15 +69,15 @@
 
     @FormUrlEncoded
     @POST("GetVerificationCode")
-    fun getVerificationCode(@Field("emailName") emailName: String, @Field("vtype") vtype: String): Observable<ResponseBody>?
+    fun getVerificationCode(@Field("emailName") emailName: String, @Field("vtype") vtype: String): Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("MailVerification")
-    fun checkVerificationCode(@Field("emailName") emailName: String,@Field("VerificationCode") verificationCode: String): Observable<ResponseBody>?
+    fun checkVerificationCode(@Field("emailName") emailName: String,@Field("VerificationCode") verificationCode: String): Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("ResetPwd")
-    fun resetPassword(@Field("emailName") emailName: String,@Field("NewPwd") password:String,@Field("VerificationCode") verificationCode: String): Observable<ResponseBody>?
+    fun resetPassword(@Field("emailName") emailName: String,@Field("NewPwd") password:String,@Field("VerificationCode") verificationCode: String): Observable<ResponseBody>
 
     @POST("ChangePwd")
     fun changePassword(@Body requestBody: RequestBody): Observable<ResponseBody>?
